The video tests check only part of the finished MP4. The ffprobe helper assumes ffprobe succeeds and prints a line. When it does not, the test dies with a bare NullPointerException that says nothing about the file. Nothing checks the encoded width, and nothing checks that a video made without music has no audio track. Only a tone shorter than the video is tested, so a tone longer than the video, used once and cut to length, is never exercised. The tests should cover these cases and fail with clear messages.

Today `seconds` starts ffprobe with `-select_streams` and `-show_entries stream=duration` and reads one line from its standard output. It waits for the process, ignores the exit code, and calls `Double.parseDouble(line.trim())`. If ffprobe rejects the file, or the stream selector matches nothing, `readLine` returns null. The test then stops with a NullPointerException inside the helper. A failure like that names neither the path nor the stream, and it hides whether ffprobe ran at all. That is the first weakness I want to remove before adding more probes.

The second gap is what gets measured. `previewMakesAnMp4AndOpensTheShareScreen` shows that the first rendered frame decodes 1280 px wide even though the photo is only 160 px. It never asks how wide the MP4 itself is. The concat step could scale the frames or keep only part of them, and the test would not notice. The same test runs with `MyApplication.audioItem` unset, because `reset()` sets it back to null after every test. Yet it says nothing about whether the output carries an audio stream. The header comment says the service joins frames "and any audio", so a run without audio should give a video with no audio track at all, and that can be pinned down.

The third gap is in the audio handling. `audioIsRepeatedToCoverTheVideoAndTheOverlayIsMade` uses a 1.5 s tone against a 3 s video and expects three lines in `audio.txt`. That exercises the repeat path only. The other branch is the common one in real use: a song longer than the slideshow, which should be named once in the concat list and then cut. It is untested, although the existing assertion on `a:0` shows the service is meant to trim audio to the video's length.

I want one general probe rather than a second copy of the ProcessBuilder call for width. I considered adding a `width` helper next to `seconds` that builds its own command with `stream=width`. That would duplicate the argument list and the missing error handling. Instead `probe(path, stream, entry)` runs ffprobe for any entry and reads the first line. It asserts that the exit code is 0, with a message naming the path, and returns the trimmed value. It returns null when ffprobe printed nothing. `seconds` and a new `width` become thin wrappers. Each asserts that the value is not null, with a message naming the stream and file, then parses it. With that split, a missing stream becomes a readable assertion failure. The null return also lets a test assert on purpose that a stream is absent.

For a video with a `v:0` stream of about 4 s, `seconds(path, "v:0")` behaves as before: probe returns the printed duration and `Double.parseDouble` turns it into roughly 4.0. For the same file with `a:0` selected and no audio in it, the present code throws a NullPointerException. The new `probe` returns null, `seconds` reports "no a:0 stream in" plus the path, and the preview test can assert `probe(..., "a:0", "stream=duration")` is null directly. A nonzero exit from ffprobe now fails on the exit code assertion, before any parsing.

The tone generation also repeats if I add a second audio test. Today the audio test builds `tone.wav` in the cache dir and checks ffmpeg's exit code. It then stores `new MyApplication.AudioItem(audio.getPath(), 1500)`, with the length in milliseconds written out by hand. I move this into a `tone(name, length)` helper. It writes `sine=d=` plus the length in seconds, asserts exit code 0 as before, and registers the item with the length times 1000 cast to int. For 1.5 the command gets `sine=d=1.5` and the item gets 1500, exactly what the existing test uses now. For 5.0 it gets `sine=d=5.0` and 5000. The cast keeps the call valid whether the constructor takes an int or a long, since an int widens. The helper returns the file, so tests can still compare the lines of `audio.txt` against its path.

The new test uses a 5 s tone under the same setup as the existing audio test, including `backgroundResId = R.drawable.overlay_12`. Tone length is then the only difference. The existing comment says 2 x 2 s - 1 gives 3 s of video in that setup. Keeping the background identical avoids assuming which setting causes the one-second difference, so I expect 3 s of video again. Under the rule the current comment describes, a 1500 ms tone needs three copies for 3000 ms. Whether the loop stops at "covered" or "strictly exceeded", a 5000 ms tone is enough after one copy. So `audio.txt` should hold exactly one line, naming the tone. Both streams should then be about 3.0 s within the same 0.2 tolerance. An audio stream of 5 s would mean the cut is missing.

Width checks go in three places. The preview test asserts `width(video) == 1280`, right after the existing duration check. The repeated-audio test asserts it beside the overlay check, since the overlay is also expected at 1280. The long-audio test asserts it too. If the concat or overlay step changes the frame size, all three fail with a clear expected/actual pair instead of passing quietly.

I leave the failure test as it is. It already checks the null share intent, the notification text, and the empty output folder, and nothing here needs to loosen it. It also never reaches the probe helpers, because no video is produced. `reset()` still clears `audioItem`, so the tone helper leaves no state behind between tests. Each test writes its tone under its own name in the cache dir: `tone.wav` for the short case and `long.wav` for the new one. The files never collide, even if the cache dir is shared within a run.

An edge case in `probe`: I read stdout before `waitFor`, as the current helper does. The output is a single short line, so the pipe cannot fill and block. With `-v error`, stderr stays small as well. I also treat a blank line as null rather than passing an empty string to the parser. A blank line would otherwise turn into a NumberFormatException, and an empty or whitespace line from ffprobe means "no value" in practice.

The static `seconds(String, String)` keeps its signature and return type, so any other code that uses it still compiles and gets the same number on success. The only difference is that failures become assertion errors with messages. `makeVideo` is untouched. The new import of `assertNotNull` is the only import needed. `width` parses with `Integer.parseInt`, which is standard library, and `probe` reuses the process classes already imported.

The header comment describes what the class relies on, so I extend it in one sentence. It now says the finished MP4 is read back with ffprobe for duration and width, and that the audio tests generate sine tones with ffmpeg. The inline comment about lavfi moves into the tone helper with the code it describes. The per-test comments keep saying what each number means. For the long tone, the comment says one copy covers the 3 s and the audio is cut to the video's length, matching the 3000 <= 5000 reasoning above.

@@ -2,7 +2,9 @@
  * Runs the video pipeline end to end, with ffmpeg and ffprobe taken from the PATH.
  * ImageCreatorService renders frames from MyApplication.imageList, then CreateVideoService joins
  * them, and any audio, into an MP4 and starts the share screen. pickTwoImages fixes the input at
- * two copies of the test photo with 2 s per image. reset() restores the static audio and
+ * two copies of the test photo with 2 s per image. The finished MP4 is read back with ffprobe for
+ * stream durations and width, and the audio tests generate sine tones with ffmpeg's lavfi source.
+ * reset() restores the static audio and
  * background fields and the ffmpeg.path property afterwards, because MyApplication state and
  * system properties outlive each test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +78,40 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs ffprobe for one entry of the selected stream and returns its value, or null when the
+     * file has no such stream. A failing ffprobe fails the test on its exit code instead of
+     * surfacing later as a NullPointerException.
+     */
+    static String probe(String path, String stream, String entry) throws Exception {
+        // ffprobe prints only the selected stream's entry on one line, with no header; stream is
+        // a selector such as v:0 or a:0 and entry one such as stream=duration.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
+                entry, "-of", "csv=p=0", path).start();
+        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+        assertEquals("ffprobe exit code for " + path, 0, p.waitFor());
+        return line == null || line.trim().isEmpty() ? null : line.trim();
+    }
+
     static double seconds(String path, String stream) throws Exception {
-        // ffprobe prints only the selected stream's duration in seconds on one line, with no
-        // header; stream is a selector such as v:0 or a:0.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries",
-                "stream=duration", "-of", "csv=p=0", path).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
-        return Double.parseDouble(line.trim());
+        String value = probe(path, stream, "stream=duration");
+        assertNotNull("no " + stream + " stream in " + path, value);
+        return Double.parseDouble(value);
+    }
+
+    static int width(String path) throws Exception {
+        String value = probe(path, "v:0", "stream=width");
+        assertNotNull("no v:0 stream in " + path, value);
+        return Integer.parseInt(value);
+    }
+
+    /** Writes a sine tone of the given length in seconds and makes it the video's audio. */
+    static File tone(String name, double length) throws Exception {
+        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Generates the tone with ffmpeg's lavfi source; an exit code of 0 shows ffmpeg ran.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=" + length, audio.getPath()).start().waitFor());
+        MyApplication.audioItem = new MyApplication.AudioItem(audio.getPath(), (int) (length * 1000));
+        return audio;
     }
 
     @Test
@@ -102,6 +131,10 @@
         assertEquals(AppStorage.videoOutputDir, video.getParentFile());
         // two images of two seconds each
         assertEquals(4.0, seconds(video.getPath(), "v:0"), 0.2);
+        // The video keeps the 1280 px frame width.
+        assertEquals(1280, width(video.getPath()));
+        // Without an audio item the video has no audio stream at all.
+        assertNull(probe(video.getPath(), "a:0", "stream=duration"));
         List<String> frames = Files.readAllLines(new File(AppStorage.workDir, "video.txt").toPath());
         // video.txt is the ffmpeg concat list, with one line per frame in the same order as
         // videoList.
@@ -110,11 +143,8 @@
 
     @Test
     public void audioIsRepeatedToCoverTheVideoAndTheOverlayIsMade() throws Exception {
-        File audio = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tone.wav");
-        // Generates a 1.5 s sine tone with ffmpeg's lavfi source; an exit code of 0 shows ffmpeg
-        // ran.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=d=1.5", audio.getPath()).start().waitFor());
-        MyApplication.audioItem = new MyApplication.AudioItem(audio.getPath(), 1500);
+        // A 1.5 s tone, shorter than the video.
+        File audio = tone("tone.wav", 1.5);
         // Setting a background resource makes the service write AppStorage.overlayFile, which is
         // checked below to be 1280 px wide.
         MyApplication.backgroundResId = R.drawable.overlay_12;
@@ -126,8 +156,26 @@
         // Every line of audio.txt names the same tone file.
         assertEquals("file '" + audio.getPath() + "'", tones.get(2));
         assertEquals(1280, BitmapFactory.decodeFile(AppStorage.overlayFile.getPath()).getWidth());
+        assertEquals(1280, width(video.getPath()));
         assertEquals(3.0, seconds(video.getPath(), "v:0"), 0.2);
         // The audio is cut to the video's length, so both streams last 3 s.
+        assertEquals(3.0, seconds(video.getPath(), "a:0"), 0.2);
+    }
+
+    @Test
+    public void audioLongerThanTheVideoIsUsedOnceAndCut() throws Exception {
+        File audio = tone("long.wav", 5.0);
+        // The same background as above, so only the tone's length differs.
+        MyApplication.backgroundResId = R.drawable.overlay_12;
+
+        File video = new File(makeVideo().getStringExtra(Intent.EXTRA_TEXT));
+        // 3 s of video is covered by one 5 s tone (3000 <= 5000), so audio.txt names it once.
+        List<String> tones = Files.readAllLines(new File(AppStorage.workDir, "audio.txt").toPath());
+        assertEquals(1, tones.size());
+        assertEquals("file '" + audio.getPath() + "'", tones.get(0));
+        assertEquals(1280, width(video.getPath()));
+        assertEquals(3.0, seconds(video.getPath(), "v:0"), 0.2);
+        // The 5 s tone is cut to the video's length rather than making the file longer.
         assertEquals(3.0, seconds(video.getPath(), "a:0"), 0.2);
     }
 
